The date helpers can only work in the device's default time zone. A moment written as text, on its own or as a date inside a JSON object, reads differently from device to device. The cutoff checks can give different answers for the same moment, and the minute offset is only available for the default zone right now. Callers should be able to choose the time zone for formatting, JSON date replacement and both cutoff checks, and to ask for the offset of a chosen zone at a chosen moment. Calls that name no zone must keep their present results.

The helpers turn a moment into text, compare a moment with a fixed cutoff, and report a zone offset. A caller can already choose the pattern, and for dates the locale as well, but never the zone. formatMillis asks getFormat for a formatter from a pattern and Locale.getDefault(), formatDate does the same with the locale it is given, and nothing afterwards sets a zone. A SimpleDateFormat that is told nothing works in the default zone, so every text these methods produce is local to the device.

That is fine for text shown to the person holding the device. It is awkward for text that leaves it. Take formatMillis(0L, "yyyy-MM-dd HH:mm") under an English locale. With a default zone of UTC+8 it gives "1970-01-01 08:00"; with America/New_York it gives "1969-12-31 19:00". Even the day differs, and neither string says which zone it was written in.

The cutoff checks show the same gap in a sharper form. The text "2015-05-15 10:24:00.000" is parsed with a default-zone formatter, and the comment there admits that the instant moves with that zone. On a UTC+8 device the cutoff is 02:24 UTC; on a New York device, which is at UTC-4 in May, it is 14:24 UTC. For a timestamp of 08:00 UTC that day, isBeforeCutoff returns false on the first device and true on the second.

The need is therefore one more input, a TimeZone, on the operations whose answer depends on it. I want it as an addition beside the present methods. Each existing signature stays and hands null to a fuller form, and null means what happens today: the default zone. Other parts of the app probably rely on local text, so switching the default to UTC would silently change their output, and I rule that out.

With the zone passed as UTC, the first example gives "1970-01-01 00:00" on both devices. The cutoff becomes 10:24 UTC everywhere, so the 08:00 UTC timestamp is before it on both. Without a zone, the two devices keep giving the two different answers described above, because the null path uses the very same formatter as before.

The delicate point is where the zone gets set. getFormat returns this thread's formatter, which later calls with the same pattern and locale get again. If I called setTimeZone on that object, the next caller on the thread that names no zone would inherit the previous caller's zone. That would be a nasty bug, because the result would depend on call order. So the zone must never touch the shared formatter.

Two ways avoid that. One is to make the zone part of cacheKey, which now combines the pattern and the locale. The natural thing to put there is the zone's ID, but two custom zones can carry the same ID with different offsets, and the map would gain an entry for each zone used. The other is to clone the thread's formatter and set the zone on the clone. I prefer the clone: it costs an allocation on calls that name a zone, but it needs no change to the cache and cannot mix zones up. Cloning is safe here because the source belongs to the calling thread, and the copy gets its own calendar, which is where the zone is held.

A failed pattern must keep its outcome. getFormat documents null when the pattern cannot be built, and the formatting methods turn that into an empty string. The zoned lookup has to pass the null through before it tries to clone anything, so a bad pattern with a zone still gives "" and not a NullPointerException. The same early return covers a null zone, which hands back the cached formatter untouched.

For formatDate I only want the form that takes pattern, locale and zone together. A three-argument version with pattern and zone looks convenient, but formatDate(date, pattern, null) compiles today and picks the Locale version. With a second candidate in that position, null would fit both and the call would stop compiling. Four arguments avoid this, and a caller who does not care about the locale can pass null or Locale.getDefault().

The JSON replacement also needs the zone, since an object full of dates is a likely thing to send elsewhere. It writes each Date with Locale.CHINA and the default pattern. I keep both and pass the zone along with them, so the one-argument call produces the same strings as now. Only the zone becomes a choice; the object is still changed in place and returned.

The two cutoff methods each parse the same literal and each catch ParseException. Giving both a zone would mean keeping two copies of the zoned parse in step, so I would rather read the cutoff in one private helper that returns null on failure. Both checks then answer false for null, as they do now after a ParseException. A null date passed to isAfterCutoff still fails at date.after, just as before. The comment about the moving instant belongs with that helper, worded to cover a chosen zone too.

The offset method is the companion of the text. A string without a zone marker is only useful to a receiver who also knows the offset, and that offset depends on the moment as well as the zone. New York in January has a raw offset of -18000000 ms and no daylight saving, so the method's formula gives 300; in July the daylight part adds 3600000 ms and it gives 240. The present method can only report now, in the default zone. Taking a moment too lets a caller ask for the offset that matches the text it wrote.

The no-argument offset call can pass System.currentTimeMillis() and a null zone, which is the moment a fresh Calendar holds anyway. In the fuller form the zone goes onto the calendar first and the time second, so the fields are worked out for that zone. The sign stays negated, so zones west of UTC remain positive, and the boxed Integer result is still null if the lookup throws. PageExitTracker and FragmentPageLeaveTracker use only elapsedSeconds, which none of this touches.

A test should fix the default zone and restore it afterwards. It should check the epoch example under UTC and under a null zone, then make a zoned call followed by an unzoned one with the same pattern on the same thread, expecting local text from the second; that is the case a careless setTimeZone would break. I would add the 08:00 UTC cutoff case under two default zones, a JSON object holding a Date beside a plain string, a bad pattern with a zone, and New York offsets for January and July. One thing I leave alone: a cached default formatter probably keeps the zone it was built with if the device changes zone later, and that is a separate question.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +35,16 @@
      * pattern that builds no formatter, or a formatting error, yields "" instead of throwing.
      */
     public static String formatMillis(long time, String format) {
+        return formatMillis(time, format, null);
+    }
+
+    /**
+     * Same as {@link #formatMillis(long, String)}, but the text shows the time in the given zone.
+     * A null zone means the default zone.
+     */
+    public static String formatMillis(long time, String format, TimeZone timeZone) {
         format = TextUtils.isEmpty(format) ? DATE_TIME_FORMAT : format;
-        SimpleDateFormat dateFormat = getFormat(format, Locale.getDefault());
+        SimpleDateFormat dateFormat = getFormat(format, Locale.getDefault(), timeZone);
         if (dateFormat == null)
             return "";
         String dateString = "";
@@ -60,8 +69,19 @@
     }
 
     public static String formatDate(Date date, String format, Locale locale) {
+        return formatDate(date, format, locale, null);
+    }
+
+    /**
+     * Formats the date as it reads in the given zone. A null zone means the default zone, a null
+     * locale the default locale, and a null or empty pattern falls back to DATE_TIME_FORMAT.
+     *
+     * There is no variant with pattern and zone only, because a null third argument would then be
+     * ambiguous with the Locale variant.
+     */
+    public static String formatDate(Date date, String format, Locale locale, TimeZone timeZone) {
         format = TextUtils.isEmpty(format) ? DATE_TIME_FORMAT : format;
-        SimpleDateFormat dateFormat = getFormat(format, locale);
+        SimpleDateFormat dateFormat = getFormat(format, locale, timeZone);
         if (dateFormat == null)
             return "";
         String dateString = "";
@@ -74,30 +94,43 @@
     }
 
     public static boolean isAfterCutoff(Date date) {
-        SimpleDateFormat df = getFormat(DATE_TIME_FORMAT, Locale.getDefault());
-        try {
-            // The cutoff text is parsed in the device's default time zone, so the instant it
-            // denotes moves with that zone.
-            Date cutoffDate = df.parse("2015-05-15 10:24:00.000");
-            return date.after(cutoffDate);
+        return isAfterCutoff(date, null);
+    }
+
+    /**
+     * Reads the cutoff in the given zone, so that devices in different zones agree on the instant.
+     * A null zone means the default zone.
+     */
+    public static boolean isAfterCutoff(Date date, TimeZone timeZone) {
+        Date cutoffDate = parseCutoff(timeZone);
+        return cutoffDate != null && date.after(cutoffDate);
+    }
+
+    public static boolean isBeforeCutoff(long timestamp) {
+        return isBeforeCutoff(timestamp, null);
+    }
+
+    /**
+     * Reads the cutoff in the given zone, like {@link #isAfterCutoff(Date, TimeZone)}.
+     */
+    public static boolean isBeforeCutoff(long timestamp, TimeZone timeZone) {
+        Date cutoffDate = parseCutoff(timeZone);
+        return cutoffDate != null && timestamp < cutoffDate.getTime();
+    }
+
+    /**
+     * The cutoff text names no zone, so the instant it denotes moves with the zone it is parsed
+     * in: the given one, or the device's default when timeZone is null. Returns null if the text
+     * cannot be parsed.
+     */
+    private static Date parseCutoff(TimeZone timeZone) {
+        SimpleDateFormat df = getFormat(DATE_TIME_FORMAT, Locale.getDefault(), timeZone);
+        try {
+            return df.parse("2015-05-15 10:24:00.000");
         } catch (ParseException e) {
             AppLog.logThrowable(e);
         }
-        return false;
-    }
-
-    public static boolean isBeforeCutoff(long timestamp) {
-        SimpleDateFormat df = getFormat(DATE_TIME_FORMAT, Locale.getDefault());
-        try {
-            Date date = df.parse("2015-05-15 10:24:00.000");
-            if (date == null) {
-                return false;
-            }
-            return timestamp < date.getTime();
-        } catch (ParseException e) {
-            AppLog.logThrowable(e);
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -106,6 +139,14 @@
      * new empty object.
      */
     public static JSONObject formatDatesInJson(JSONObject json) {
+        return formatDatesInJson(json, null);
+    }
+
+    /**
+     * Same as {@link #formatDatesInJson(JSONObject)}, but the strings show the dates in the given
+     * zone. A null zone means the default zone.
+     */
+    public static JSONObject formatDatesInJson(JSONObject json, TimeZone timeZone) {
         if (json == null) {
             return new JSONObject();
         }
@@ -119,7 +160,7 @@
                 Date date = null;
                 if (object instanceof Date) {
                     date = (Date) object;
-                    json.put(key, formatDate(date, Locale.CHINA));
+                    json.put(key, formatDate(date, DATE_TIME_FORMAT, Locale.CHINA, timeZone));
                 }
             }
 
@@ -135,15 +176,42 @@
      * 0) / 60000 = 480, returned as -480. Returns null if the calendar lookup throws.
      */
     public static Integer getTimezoneOffsetMinutes() {
+        return getTimezoneOffsetMinutes(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * The offset, with the same sign, that the given zone has at the given moment. It matches a
+     * date text written for that moment in that zone, daylight saving included. A null zone means
+     * the default zone. Returns null if the calendar lookup throws.
+     */
+    public static Integer getTimezoneOffsetMinutes(long time, TimeZone timeZone) {
         Integer tz;
         try {
             Calendar cal = Calendar.getInstance(Locale.getDefault());
+            if (timeZone != null) {
+                cal.setTimeZone(timeZone);
+            }
+            cal.setTimeInMillis(time);
             tz = -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
         } catch (Exception e) {
             AppLog.logThrowable(e);
             tz = null;
         }
         return tz;
+    }
+
+    /**
+     * Returns a formatter that works in the given zone, or null when the pattern cannot be built.
+     * A null zone returns this thread's formatter as it is. Any other zone is set on a copy, so it
+     * never leaks into later calls that rely on the default zone.
+     */
+    private static SimpleDateFormat getFormat(String format, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = getFormat(format, locale);
+        if (dateFormat == null || timeZone == null)
+            return dateFormat;
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat;
     }
 
     /**
